When a progress change for a book fails and is waiting for its retry time, newer changes for the same book are still handed out for sending. They can reach the server first, and the older change then arrives after them. A book's pending changes should go out strictly in the order they were made, so that a delayed retry never lands behind newer progress.

The query behind getPendingByUserAndBook filters one row at a time: user, book, and next_retry_at no later than now. Only after that does it sort by created_at and local_change_id. The order therefore holds among the rows that survive the filter, not across the book's queue. A deferred row simply drops out, and everything created after it moves up. The header comment promises due rows oldest first, which is literally true but hides the gap.

Take a change A created at 100 and deferred to 1500, and a change B created at 200 with next_retry_at 0. With now = 1000 the present query returns B alone, so B is sent and A follows once 1500 arrives. With the new condition the same call returns nothing, and at now = 1500 it returns A then B. In a second case, A (created 100) is due, B (created 200) waits until 1500 and C (created 300) is due. At now = 1000 the present query gives A and C, while the new one gives only A. A limit makes this worse today: if a full batch is deferred, the next call goes straight on to the rows behind it.

I want the rule inside the query, because that is where rows are chosen. A caller that gets only B has no sign that A exists, so it cannot repair the order itself. Having a failure push back every later row as well would not be enough, since a change enqueued afterwards could still arrive with an earlier retry time. A NOT EXISTS check for an earlier row that is still waiting covers both cases and leaves stored retry times alone. The check has to use the same ordering as the sort, including local_change_id when created_at is equal, otherwise two changes from the same instant could still swap. It also has to be limited to the same user and book, so that one stuck book does not hold up another.

The cost is that a change which keeps failing now holds back the rest of its book until it is sent or deleted. That follows from strict ordering, but it still has to be checked that the sending code eventually gives up on a change the server will never accept. RoomProgressOutboxStore calls this method and will see shorter or empty lists more often. An empty list is already possible when every row of a book is deferred, so it is probably handled. The bound parameters stay the same four.

Tests should pin down both examples above, a tie on created_at where the row with the lower local_change_id is deferred, and a deferred row of another book or user that must not block anything. A queue with no deferred rows should return what it returns now, in the same order and under the same limit.

@@ -1,8 +1,10 @@
 /*
  * Queues progress changes waiting to be sent. The IGNORE inserts keep an existing row on conflict,
  * so enqueueing the same change again does not reset its attempt_count or next_retry_at.
- * getPendingByUserAndBook takes the due rows oldest first. After a send, the caller either removes
- * the rows with deleteByLocalChangeIds or defers them with markFailed.
+ * getPendingByUserAndBook takes the due rows oldest first and stops at the first row of the book
+ * that still waits for its retry, so changes of one book are never handed out of order. After a
+ * send, the caller either removes the rows with deleteByLocalChangeIds or defers them with
+ * markFailed, which also holds back the later rows of the same book.
  */
 package braneno.app.data.local.db.dao;
 
@@ -29,10 +31,24 @@
 
     /**
      * local_change_id breaks ties between equal created_at values, which keeps batches stable.
-     * Rows are skipped until their retry time arrives: with now = 1000, a row due at 900 is
-     * returned and one due at 1500 is not.
+     * A row that is not yet due holds back itself and every later row of the same book: with
+     * now = 1000, a row due at 900 is returned only if no earlier row is due at, say, 1500.
+     * The NOT EXISTS condition must compare rows in the same order as the ORDER BY clause.
      */
-    @Query("\n        SELECT * FROM progress_change_outbox\n        WHERE user_id = :userId AND book_id = :bookId\n          AND next_retry_at <= :now\n        ORDER BY created_at ASC, local_change_id ASC\n        LIMIT :limit\n        ")
+    @Query("\n        SELECT * FROM progress_change_outbox AS pending"
+        + "\n        WHERE pending.user_id = :userId AND pending.book_id = :bookId"
+        + "\n          AND pending.next_retry_at <= :now"
+        + "\n          AND NOT EXISTS ("
+        + "\n            SELECT 1 FROM progress_change_outbox AS earlier"
+        + "\n            WHERE earlier.user_id = pending.user_id"
+        + "\n              AND earlier.book_id = pending.book_id"
+        + "\n              AND earlier.next_retry_at > :now"
+        + "\n              AND (earlier.created_at < pending.created_at"
+        + "\n                OR (earlier.created_at = pending.created_at"
+        + "\n                  AND earlier.local_change_id < pending.local_change_id))"
+        + "\n          )"
+        + "\n        ORDER BY pending.created_at ASC, pending.local_change_id ASC"
+        + "\n        LIMIT :limit\n        ")
     Object getPendingByUserAndBook(
         String userId,
         String bookId,
